The constructor repeats two families of provider nodes that differ only in their trailing integer. Four adapter/reporter combiners each spell out the same three inputs and the same caching wrap. Three deferred combiners do the same with contextModule, deferred and scopeModule, using an odd cast to Object in the caching test. One of the adapter combiners even reads adapter through a separate local alias. Each family should be built in one place, so its shared inputs and its wrapping rule cannot drift apart. The graph and everything callers observe must stay exactly as it is.

The constructor builds combinedB, combinedC, combinedD and combinedE with four nearly identical statement pairs. Each pair creates a CombiningProvider from adapter, TimeoutKeys.INSTANCE and reporter plus a trailing integer. It then applies the instanceof CachingProvider test to keep or wrap the result. The comment above combinedB already says they differ only in the integers 14, 15, 13 and 12. Still, a reader has to check all four call sites to confirm that claim, and nothing stops one of them from quietly taking a different second or third argument.

combinedD is the odd one. Its pair does not read this.adapter but tRef, a local declared in the middle of the listD block. The comment there says tRef aliases adapter and is reused for combinedD. The alias adds nothing: it is the same object as this.adapter. But it forces a reader to jump back a screen to learn that combinedD really shares its inputs with its siblings.

The deferred section has the same shape. deferredFirst, deferredSecond and deferredThird each build a CombiningProvider from contextModule, the deferred DelegateProvider and scopeModule, with 22, 21 and 23. Each then wraps the result. Those three locals are typed as CombiningProvider rather than Provider. That is why their caching test needs the (Object) cast: it lets instanceof CachingProvider compile against a concrete class type. The cast is noise that exists only because of how the local is declared.

I want each family built by one private instance method that takes the integer, and nothing else changed. adapterReporterNode(int key) creates the CombiningProvider from this.adapter, TimeoutKeys.INSTANCE and this.reporter with the key. It keeps the result if it is already a CachingProvider and wraps it otherwise. deferredNode(int key) does the same with this.contextModule, this.deferred and this.scopeModule. Inside both helpers the local is typed Provider, like the other Provider-typed locals in the constructor. The ternary then needs no cast.

The methods read final fields through this rather than taking them as parameters. Java allows a constructor to call an instance method that reads a final field, and the read is only safe after that field is assigned. That is the same rule the constructor's own comment states: each statement must follow those that build the fields it reads. I say this in each helper's javadoc. Every call site stays where its two-line pair stands today, so adapter and reporter are assigned before adapterReporterNode runs, and contextModule, scopeModule and deferred before deferredNode runs.

I did consider passing the inputs explicitly, for example adapter and reporter to the first helper and the deferred local to the second. That would make the call sites almost as long as today's statements and bring back the risk that one site passes something different. The whole point is that these inputs are fixed per family. So the helpers fetch them themselves and only the integer varies at the call site.

I also considered one general helper for the instanceof CachingProvider test, used by every node in the constructor. Nearly every node repeats that test. But applying it everywhere is a much wider change touching dozens of statements that are not duplicated in any other way. Here I only fold the two families whose arguments are identical apart from the key. The wrapping test moves into the two helpers with them. Broader cleanup can follow separately if it is wanted.

The tRef alias goes away with its comment, because combinedD now reads this.adapter inside the helper like its siblings. I leave pairBA, the similar alias for delegating, alone. It belongs to the pairB and pairD nodes, which are not part of either family.

Order matters for readability and possibly for construction side effects, so every node is still created at the same point in the sequence as before. combinedB is still built after reporter and before wrapped. combinedD is still built after emptyProvider and before listJ. The three deferred combiners are still built after deferred is created and before deferredWrapped. No ListProvider receives its entries in a different order, and no field holds a different kind of node.

Take combinedC as an example. Today the constructor evaluates new CombiningProvider(this.adapter, TimeoutKeys.INSTANCE, this.reporter, 15). That is not a CachingProvider, so combinedC becomes new CachingProvider wrapping it. Afterwards adapterReporterNode(15) evaluates the same constructor call with the same three objects and 15, and applies the same test, so combinedC is again a CachingProvider around an identical CombiningProvider.

For deferredSecond, today's code builds new CombiningProvider(this.contextModule, deferred, this.scopeModule, 21), casts it to Object for the test and wraps it. deferredNode(21) builds new CombiningProvider(this.contextModule, this.deferred, this.scopeModule, 21). The local deferred and this.deferred are the same object, as the comment above them says, so the result is the same wrapped node.

The load controller still receives deferredFirst, deferredSecond and deferredThird. Each still holds the DelegateProvider whose target is set at the end of the constructor. The cycle closes exactly as before, and loadController() still reads through that delegate. The local deferred stays, because deferredWrapped and deferredSession still use it.

Nothing a caller sees changes. All fields keep their names and types. createListenerBundle, createListenerGroup, eventSource and loadController read the same providers. The existing checks that eventSource and loadController return the same object within a component, and that loadController returns different ones across components, are still met. The slot-five hook from config and the per-request click emitter behave as they do now. The comment above combinedB stays accurate and I extend it to point at the shared builder. The deferred comment already describes the shared inputs and the keys 22, 21 and 23, so it stays as written.

A test should pin the structure down. On one component it can assert that combinedB, combinedC, combinedD and combinedE are four distinct objects, each an instance of CachingProvider. It can assert the same for deferredFirst, deferredSecond and deferredThird. Alongside that, asserting that loadController() is not null and is the same object on repeated calls confirms that the delegate still reaches the load controller after the deferred combiners move into the helper.

@@ -263,9 +263,9 @@
         this.reporter = reporterA instanceof CachingProvider ? reporterA : new CachingProvider(reporterA);
 
         // combinedB, combinedC, combinedD and combinedE all combine adapter and reporter and
-        // differ only in the trailing integer, 14, 15, 13 and 12; each goes into its own list.
-        Provider combiningB = new CombiningProvider(this.adapter, TimeoutKeys.INSTANCE, this.reporter, 14);
-        this.combinedB = combiningB instanceof CachingProvider ? combiningB : new CachingProvider(combiningB);
+        // differ only in the trailing integer, 14, 15, 13 and 12; each goes into its own list and
+        // is built by adapterReporterNode.
+        this.combinedB = adapterReporterNode(14);
 
         Provider wrapA = new WrappingProvider(this.serviceKey, this.dependencies.getTimeoutSource, 7);
         this.wrapped = wrapA instanceof CachingProvider ? wrapA : new CachingProvider(wrapA);
@@ -290,8 +290,7 @@
         Provider filteringB = new FilteringProvider(this.listB, 12);
         this.filteredB = filteringB instanceof CachingProvider ? filteringB : new CachingProvider(filteringB);
 
-        Provider combiningC = new CombiningProvider(this.adapter, TimeoutKeys.INSTANCE, this.reporter, 15);
-        this.combinedC = combiningC instanceof CachingProvider ? combiningC : new CachingProvider(combiningC);
+        this.combinedC = adapterReporterNode(15);
 
         Provider wrapB = new WrappingProvider(this.serviceKey, this.dependencies.getTimeoutSource, 8);
         this.wrappedB = wrapB instanceof CachingProvider ? wrapB : new CachingProvider(wrapB);
@@ -323,8 +322,6 @@
         this.updatedD = new UpdateProvider(this.composite, TimeoutKeys.INSTANCE, 1);
 
         ArrayList list8 = new ArrayList(6);
-        // tRef aliases adapter and is reused for combinedD.
-        Provider tRef = this.adapter;
         ArrayList list9 = new ArrayList(2);
         list8.add(config.cookieMonitor);
         list8.add(config.bundleMonitor);
@@ -430,8 +427,7 @@
         // emptyProvider wraps listI and supplies the s2_2 argument of both listener factories.
         this.emptyProvider = emptyA instanceof CachingProvider ? emptyA : new CachingProvider(emptyA);
 
-        Provider combiningD = new CombiningProvider(tRef, TimeoutKeys.INSTANCE, this.reporter, 13);
-        this.combinedD = combiningD instanceof CachingProvider ? combiningD : new CachingProvider(combiningD);
+        this.combinedD = adapterReporterNode(13);
 
         ArrayList list20 = new ArrayList(1);
         // listJ and listL get an empty second list, so no config providers sit beside combinedD or
@@ -458,8 +454,7 @@
 
         this.scoped = new ScopedProvider(this.listK);
 
-        Provider combiningE = new CombiningProvider(this.adapter, TimeoutKeys.INSTANCE, this.reporter, 12);
-        this.combinedE = combiningE instanceof CachingProvider ? combiningE : new CachingProvider(combiningE);
+        this.combinedE = adapterReporterNode(12);
 
         ArrayList list24 = new ArrayList(1);
         List list25 = Collections.emptyList();
@@ -550,14 +545,9 @@
 
         // deferredFirst, deferredSecond and deferredThird share contextModule, deferred and
         // scopeModule and differ only in 22, 21 and 23.
-        CombiningProvider firstSource = new CombiningProvider(this.contextModule, deferred, this.scopeModule, 22);
-        this.deferredFirst = (Object) firstSource instanceof CachingProvider ? firstSource : new CachingProvider(firstSource);
-
-        CombiningProvider secondSource = new CombiningProvider(this.contextModule, deferred, this.scopeModule, 21);
-        this.deferredSecond = (Object) secondSource instanceof CachingProvider ? secondSource : new CachingProvider(secondSource);
-
-        CombiningProvider thirdSource = new CombiningProvider(this.contextModule, deferred, this.scopeModule, 23);
-        this.deferredThird = (Object) thirdSource instanceof CachingProvider ? thirdSource : new CachingProvider(thirdSource);
+        this.deferredFirst = deferredNode(22);
+        this.deferredSecond = deferredNode(21);
+        this.deferredThird = deferredNode(23);
 
         WrappingProvider wrappedSource = new WrappingProvider(deferred, this.scopeModule, 12);
         this.deferredWrapped = (Object) wrappedSource instanceof CachingProvider ? wrappedSource : new CachingProvider(wrappedSource);
@@ -596,6 +586,27 @@
         DelegateProvider.setDelegate(this.deferred, loadControllerSource instanceof CachingProvider ? loadControllerSource : new CachingProvider(loadControllerSource));
     }
 
+    /**
+     * Builds one of combinedB to combinedE: adapter and reporter combined under TimeoutKeys with
+     * the given key, wrapped in CachingProvider unless it already is one. Reads adapter and
+     * reporter, so the constructor may only call it after both are built.
+     */
+    private Provider adapterReporterNode(int key) {
+        Provider source = new CombiningProvider(this.adapter, TimeoutKeys.INSTANCE, this.reporter, key);
+        return source instanceof CachingProvider ? source : new CachingProvider(source);
+    }
+
+    /**
+     * Builds one of deferredFirst to deferredThird: contextModule, deferred and scopeModule
+     * combined with the given key, wrapped in CachingProvider unless it already is one. Reads
+     * contextModule, deferred and scopeModule, so the constructor may only call it after all
+     * three are built.
+     */
+    private Provider deferredNode(int key) {
+        Provider source = new CombiningProvider(this.contextModule, this.deferred, this.scopeModule, key);
+        return source instanceof CachingProvider ? source : new CachingProvider(source);
+    }
+
     @Override
     public final EventListenerBundle createListenerBundle() {
         // Each call runs get() on the ten providers in the order click, impression, load, open,
